A sign-in that has reached the code exchange can leave the user stuck. If the server accepts the connection and goes silent, or answers with an empty body, the loading screen never closes; if it answers with something that is not the expected JSON, the app crashes. Every such case should end like other failures, with the existing toast and a closed screen, after at most about fifteen seconds of silence. Leaving the screen, or a newer successful reply, should drop the running login without an event or toast. A reply reaching an already open screen should keep it open until its login ends.

The exchange has two steps. requestAccessToken starts an AsyncTask that trades the stored code for a token, and requestWXUserInfo, called from inside doInBackground, fetches the profile and posts WeixinLogin with the unionid. Each step builds its URL, calls httpGet, parses the body and decides for itself how to end. The endings are the weak part: they are spread over both methods, and some outcomes have none.

The first gap is the null check. Both steps act only when the parsed object is not null, and neither has an else. Gson returns null for an empty string, so with an empty body of zero bytes the token step reads result as "", wxAccessTokenDO becomes null, the block is skipped and doInBackground returns. No toast appears and finish is never called, so the loading screen stays. The profile step has the same hole around wxUserInfoDO.

The second gap is the catch clauses. They cover MalformedURLException and IOException, but fromJson reports bad input with JsonParseException, which is unchecked. Take a body such as <html>busy</html>, which a proxy in between could well send with a success status. Gson expects an object, finds something else and throws, the exception leaves doInBackground, and AsyncTask rethrows it as a runtime failure that takes the process down. A bad moment on the network should not do that.

The third gap is time. httpGet sets the method, input and caching on the connection but no timeouts, and HttpURLConnection waits without limit unless told otherwise. A server that accepts the connection and then says nothing holds the background thread and the loading screen for as long as the socket lives. It is a little ironic that the failure text is called wx_request_timeout when nothing here ever times out by its own choice.

The last weakness is leaving. onDestroy does nothing beyond calling super, so a user who backs out of the loading screen can still get a WeixinLogin event, or a toast about a request they gave up on, some time later. Once the wait is bounded this matters less, but fifteen seconds is still long enough to be surprised by a login one has walked away from.

I could patch each gap where it sits: an else on each null check and a third catch in each method. That leaves ten copies of the same ending and makes the leaving check awkward, because it would have to stand before every one of them. I prefer to let the steps return what they found or throw IOException, and to let the task alone decide the outcome. requestReply does the shared part, fetching and parsing, and turns an unparseable or empty body into an IOException. The token step throws when access_token is empty and the profile step throws when unionid is empty, which matches the failure toast those cases show today.

With that in place the inputs above come out differently. The empty body makes reply null, requestReply throws "empty reply", and the task's one catch calls onRequestFailed. The HTML body becomes an IOException wrapping the JsonParseException and lands in the same catch. A good pair, say an access_token of A1 with openid O1 followed by a unionid of U1, still builds the same two query strings and still posts WeixinLogin with U1 before finishing.

The thread that posts the event deserves care. Moving the result into onPostExecute would be the textbook shape, but today the event is posted from the background thread, and subscribers that use the posting thread run there. LoginTest launches this activity with a successful answer through Robolectric, and it probably waits for the outcome in a way that depends on this. So I keep the post and the finish after it inside doInBackground, in that order.

For leaving, AsyncTask already carries a cancelled flag, so I keep the running task in a field and call cancel(false) from onDestroy. I do not interrupt the thread or disconnect the socket from the UI thread, since closing a secure socket there can itself count as network work. The request in flight runs out under its timeout, and the isCancelled checks discard what it brings and skip the profile request. A tiny window remains between the last check and the post, where leaving comes a moment too late; that is the same as the login having succeeded just before, and I accept it.

onDestroy also runs when the system recreates the activity, for example on rotation if the manifest does not prevent it. Cancelling there would be harmful: the new instance gets the same intent and offers the same code again, and such codes are normally good for one use, so the old request may be the only one that can succeed. I therefore cancel only when isFinishing is true. A login held by a replaced instance carries on as it does now, even if the user later leaves the new instance.

onNewIntent has to change along with this. It finishes the activity straight after handing the intent to the SDK, and today the login simply goes on behind the closed screen. With cancellation tied to finishing, that call would kill the login it has just started. So it finishes only if no login was ever started; otherwise the login closes the screen when it ends. This also lets the user see the loading screen for a reply that arrives this way. The refusal and cancellation branches close the screen themselves, so they need nothing extra.

Two successful replies on one instance are possible through the same route. The newer one should win, so startLogin cancels the previous task before it creates its own. AsyncTask runs tasks one after another, which means the new login waits until the dropped request returns or times out. That wait is bounded now, and moving to a parallel executor would change how the task is scheduled for little gain. Passing the code and the token as parameters also makes the code field unnecessary, while wxAccessTokenDO and wxUserInfoDO stay as the record of the latest replies in case something in the package reads them.

For the limit I use fifteen seconds for connecting and the same for each read. A read that times out while headers are awaited throws out of getInputStream, and one inside the body should come back as the null that httpGet already turns into "read failed". This bounds silence and not total duration, so a server dripping one byte at a time could still take long. An overall deadline on a Handler would cover that, but it adds another competitor for the ending, and I do not think the case earns it.

Tests should pin the endings with a local server: an empty body and a non-JSON body at each step must show the failure toast, finish the activity and post nothing. A server that accepts and stays silent should end the same way once the limit has passed. One case should finish and destroy the activity while the token reply is held back, then release it and check that neither an event nor a profile request follows. Another should deliver a successful reply through onNewIntent and check that the screen stays open until the event has been posted. The plain successful path must keep passing untouched.

@@ -2,10 +2,10 @@
  * Receives the result of a WeChat sign-in, trades the returned code for an access token over HTTP,
  * fetches the user's profile with that token, and posts a WeixinLogin event carrying the unionid
  * on EventBus. onCreate passes the launching intent to the SDK handle, which calls back onReq or
- * onResp. On success, onResp stores the code and starts an AsyncTask whose background thread runs
- * the token request and then requestWXUserInfo, both through httpGet. The two parsed responses are
- * kept in fields that link these steps. Network errors and an empty token show a toast on the UI
- * thread and finish the activity, while a loading animation plays meanwhile.
+ * onResp. On success, onResp hands the code to startLogin, whose AsyncTask runs requestAccessToken
+ * and then requestWXUserInfo in the background, both through requestReply and httpGet. A request
+ * that fails or stalls, and a reply that cannot be used, show a toast on the UI thread and finish
+ * the activity, while a loading animation plays meanwhile. Leaving the screen cancels the login.
  */
 package com.elnolin.firequeue.wxapi;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -44,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -60,18 +60,21 @@
     private static final String APP_SECRET="YOUR_WX_APP_SECRET";
     // WeChat's API host is a setting (runs and tests point it at this machine).
     private static final String WX_API_URL=AppConstants.setting("firequeue.wx.url","https://api.weixin.qq.com");
+    // A server that stays silent for this many milliseconds counts as a failed request; it applies
+    // to connecting and to each read.
+    private static final int HTTP_TIMEOUT_MS=15*1000;
 
     private IWXAPI api;
     /**
-     * Authorization code from a successful reply; it is written on the UI thread in onResp and
-     * read later by the background task.
-     */
-    private String code;
+     * The login started last, or null if no successful reply has arrived yet; it is used on the UI
+     * thread only. Unless it is cancelled, it finishes the activity when it ends.
+     */
+    private AsyncTask<String, Integer, Void> loginTask;
     private ImageView imgLoading;
 
     /**
-     * Both are written on the background thread. wxAccessTokenDO must hold a non-empty token
-     * before requestWXUserInfo runs, because that method reads access_token and openid from it.
+     * The latest parsed replies, both written on the background thread. The login steps hand the
+     * token on as a parameter and do not read it back from here.
      */
     WXAccessTokenDO wxAccessTokenDO=null;
     WXUserInfoDO wxUserInfoDO=null;
@@ -99,16 +102,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real exit drops the login. When the system recreates the activity, the request
+        // already under way may be the only one that can still use the code, so it carries on.
+        if (loginTask!=null&&isFinishing()) loginTask.cancel(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the newest intent before the SDK reads it; the
-        // activity then finishes right away.
+        // setIntent keeps getIntent() pointing at the newest intent before the SDK reads it.
         setIntent(intent);
         api.handleIntent(intent,this);
-        finish();
+        // A login finishes the activity itself when it ends; finishing here would cancel it.
+        if (loginTask==null) finish();
     }
 
     @Override
@@ -126,8 +132,7 @@
                 String tip = getString(R.string.wx_req_authority_success);
                 // The cast assumes the reply is a SendAuth.Resp; its token field is used as the
                 // authorization code in the exchange.
-                code=((SendAuth.Resp) baseResp).token;
-                requestAccessToken();
+                startLogin(((SendAuth.Resp) baseResp).token);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this,getString(R.string.wx_req_refused),Toast.LENGTH_LONG).show();
@@ -144,88 +149,83 @@
         }
     }
 
-    private void requestAccessToken(){
-        // Both HTTP calls stay off the main thread, because requestWXUserInfo is called from
-        // inside doInBackground and so also runs in the background.
-        new AsyncTask<String, Integer, Void>(){
+    /**
+     * Starts the login for one authorization code; a login still running for an earlier reply is
+     * dropped. A login that is not cancelled ends in a WeixinLogin event or in onRequestFailed.
+     */
+    private void startLogin(String code){
+        if (loginTask!=null) loginTask.cancel(false);
+        // Both HTTP calls stay off the main thread, because the two steps are called from inside
+        // doInBackground.
+        loginTask=new AsyncTask<String, Integer, Void>(){
             @Override
-            protected Void doInBackground(String... strings) {
+            protected Void doInBackground(String... codes) {
                 try {
-                    // The token-exchange query is built from the configured host, the app id, the
-                    // secret and the stored code, with the values concatenated as they are.
-                    URL url = new URL(WX_API_URL+
-                            "/sns/oauth2/access_token?"+
-                            "appid="+APP_ID+
-                            "&secret="+APP_SECRET+
-                            "&code="+code+
-                            "&grant_type=authorization_code");
-                    byte[] data=httpGet(url);
-
-                    String result=new String(data, StandardCharsets.UTF_8);
-                    Gson gson=GsonUtils.gson();
-                    wxAccessTokenDO=gson.fromJson(result,WXAccessTokenDO.class);
-                    if (null!=wxAccessTokenDO) {
-                        L.i(wxAccessTokenDO.toString());
-                        // A parsed reply without an access_token, such as an error body, goes to
-                        // onRequestFailed instead of the profile step.
-                        if (!TextUtils.isEmpty(wxAccessTokenDO.getAccess_token())){
-                            requestWXUserInfo();
-                        }else{
-                            onRequestFailed();
-                        }
-
+                    WXAccessTokenDO token=requestAccessToken(codes[0]);
+                    // A dropped login has no use for the profile.
+                    if (isCancelled()) return null;
+                    String unionid=requestWXUserInfo(token);
+                    if (!isCancelled()){
+                        EventBus.getDefault().post(new QueueEvents.WeixinLogin(unionid));
+                        WXEntryActivity.this.finish();
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onRequestFailed();
+                    if (!isCancelled()) onRequestFailed();
                 }
                 return null;
             }
-        }.execute();
-    }
-
-    // Runs on the background thread of requestAccessToken
-    private void requestWXUserInfo(){
+        };
+        loginTask.execute(code);
+    }
+
+    // First step, on the background thread of startLogin
+    private WXAccessTokenDO requestAccessToken(String code) throws IOException {
+        // The token-exchange query is built from the configured host, the app id, the secret and
+        // the code, with the values concatenated as they are.
+        WXAccessTokenDO token=requestReply(WX_API_URL+
+                "/sns/oauth2/access_token?"+
+                "appid="+APP_ID+
+                "&secret="+APP_SECRET+
+                "&code="+code+
+                "&grant_type=authorization_code",WXAccessTokenDO.class);
+        wxAccessTokenDO=token;
+        L.i(token.toString());
+        // A parsed reply without an access_token, such as an error body, ends the login here.
+        if (TextUtils.isEmpty(token.getAccess_token())) throw new IOException("no access token");
+        return token;
+    }
+
+    // Second step, on the same background thread; returns the unionid, which is never empty
+    private String requestWXUserInfo(WXAccessTokenDO token) throws IOException {
+        // The access_token and openid from the first response select whose profile is fetched.
+        WXUserInfoDO userInfo=requestReply(WX_API_URL+
+            "/sns/userinfo?"+
+                    "access_token="+token.getAccess_token()+"&openid="+token.getOpenid(),WXUserInfoDO.class);
+        wxUserInfoDO=userInfo;
+        String unionid=userInfo.getUnionid();
+        if (TextUtils.isEmpty(unionid)) throw new IOException("no unionid");
+        return unionid;
+    }
+
+    /**
+     * Fetches address and parses its JSON reply. An empty or unparseable body throws IOException
+     * just as a failed request does, so the login has a single failure path.
+     */
+    private <T> T requestReply(String address, Class<T> type) throws IOException {
+        byte[] data=httpGet(new URL(address));
+
+        String result=new String(data, StandardCharsets.UTF_8);
+        Gson gson=GsonUtils.gson();
+        T reply;
         try {
-            // Second step: the access_token and openid from the first response select whose
-            // profile is fetched.
-            URL url = new URL(WX_API_URL+
-            "/sns/userinfo?"+
-                    "access_token="+wxAccessTokenDO.getAccess_token()+"&openid="+wxAccessTokenDO.getOpenid());
-            byte[] data=httpGet(url);
-
-            String result=new String(data, StandardCharsets.UTF_8);
-            Gson gson=GsonUtils.gson();
-            wxUserInfoDO=gson.fromJson(result,WXUserInfoDO.class);
-            if (null!=wxUserInfoDO){
-                String unionid=wxUserInfoDO.getUnionid();
-                // Only a non-empty unionid posts WeixinLogin to subscribers; an empty one shows
-                // the timeout toast instead, and both paths then finish.
-                if (!TextUtils.isEmpty(unionid)) {
-                    QueueEvents.WeixinLogin weixinLogin = new QueueEvents.WeixinLogin(unionid);
-                    EventBus.getDefault().post(weixinLogin);
-                }else{
-                    // Toasts must be shown on the main thread, hence the runOnUiThread call from
-                    // this background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WXEntryActivity.this, R.string.wx_request_timeout, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                finish();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            onRequestFailed();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onRequestFailed();
-        }
+            reply=gson.fromJson(result,type);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable reply",e);
+        }
+        // Gson returns null for an empty body.
+        if (null==reply) throw new IOException("empty reply");
+        return reply;
     }
 
     /**
@@ -251,10 +251,12 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+            urlConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            urlConnection.setReadTimeout(HTTP_TIMEOUT_MS);
             urlConnection.connect();
             byte[] data=getBytesByInputStream(urlConnection.getInputStream());
             // getInputStream throws IOException for HTTP error statuses, and a null from a failed
-            // read becomes one too, so both reach the callers' IOException branches.
+            // read becomes one too, so both reach the IOException branch in startLogin.
             if (data==null) throw new IOException("read failed");
             return data;
         } finally {
